PermissionHelper's requestPermission blocks until the permission dialog has been answered, but then returns nothing. A caller cannot tell whether the user granted or denied the permission, or whether the wait ended for some other reason. It has to call the permission check again itself, and it is easy to forget.

The blocking request should report, when it returns, whether the permission is granted at that moment. This should hold for the Activity, platform Fragment and support Fragment variants alike. Existing callers that ignore the outcome must keep working unchanged.

All three requestPermission overloads work the same way. Each takes the lock that getMutex picks for the permission and calls ContextCompat.checkSelfPermission. If the answer is not PackageManager.PERMISSION_GRANTED, it sends the request with a code made from the permission name and waits on the lock. The matching onRequestPermissionsResult overload later calls notifyAll on the same lock. When the waiting thread wakes, the method simply ends. It returns void in every case, so all the information the helper had is thrown away at the moment the caller needs it most.

The callback side does not help either. onRequestPermissionsResult receives grantResults but never reads it. It only checks that the first permission matches the request code and then wakes the waiters. Its own doc comment says waiters are woken whether the permission was granted or denied. So a woken requestPermission cannot distinguish the two outcomes, and neither can its caller.

I could carry grantResults across from the callback to the waiter, for example by storing the last result per permission in shared state. That needs a new field keyed by permission, writes under the lock in three callback overloads, and reads in three request overloads. It would also be wrong in some cases. The shared COMMON_MUTEX means a result for one permission wakes waiters for other permissions, and a stored value could be stale. The platform's own permission state is the authority. So after waking, I call checkSelfPermission again with the same context the method already used and return whether the result equals PERMISSION_GRANTED.

That keeps the change inside the three request methods. Each now returns boolean. The early path, where the permission is already granted, skips the request as before and returns true. The waiting path reassigns permissionRet after the wait, and a single return after the if block compares it to PERMISSION_GRANTED. I keep the existing local variable and the existing structure, including the swallowed InterruptedException. Otherwise I would be changing error handling that the task does not ask about.

Consider two example inputs. First, CAMERA is already granted, so checkSelfPermission gives PERMISSION_GRANTED. Today the method sends nothing and returns. With the change it still sends nothing and returns true. Second, READ_PHONE_STATE is not granted and the user denies it. Today the thread waits on IMEI_MUTEX, the callback's notifyAll wakes it, and the method returns with no result. With the change, the second checkSelfPermission call again gives a value other than PERMISSION_GRANTED, so the method returns false. If the user grants it instead, the second check gives PERMISSION_GRANTED and the method returns true.

Some edge cases follow from the locking. Two threads may wait on COMMON_MUTEX for different permissions. A result for one of them wakes both, because of notifyAll. The other thread now re-checks its own permission, which is probably still not granted while its dialog is pending, so it returns false rather than silently returning as if done. I do not try to loop back into wait in that case. That would change how long callers block today, and a thread that is never notified again would hang. The same reasoning covers an interrupt: the wait ends, the re-check reports the real state, and the interrupt is swallowed exactly as before.

Changing void to boolean is source compatible for every call that uses the method as a statement. The loading presenter calls PermissionHelper.requestPermission that way. It keeps compiling and behaves exactly as it does now, simply ignoring the value. Nothing else about the request changes. The request code still comes from generatePermissionRequest, the lock choice in getMutex is the same, and onRequestPermissionsResult keeps its behaviour.

A few comments need updating so they stay true. The file header should say that requestPermission re-checks after waking and returns whether the permission is granted. The doc on the Activity overload currently says it "returns at once" when already granted. It should now say it returns true then, and describe the value after waking. The callback's doc should explain why grantResults is still not read: the woken request reads the outcome itself. The platform Fragment overload's doc needs a line pointing to the same contract. The support Fragment overload has no doc, so I give it a short one for the return value.

A test should pin down four cases. With the permission already granted, the method returns true and never calls requestPermissions. With a denial delivered through onRequestPermissionsResult, the waiter returns false. With a grant delivered the same way, it returns true. With two waiters on the shared lock and a result for only one, the other returns false instead of blocking forever. Where the platform can be stubbed, an interrupt during the wait should also give false while the permission remains ungranted.

The blocking-on-the-main-thread hazard is untouched by this work. requestPermission must still be called off the thread that delivers the callback, or it never wakes. That is an existing property of the design, and the new return value neither adds to it nor relies on it.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult overload, called from the host's result callback, wakes the threads
  * waiting on that same lock. The request code comes from the permission name, so the result
  * handler can tell its own requests apart. READ_PHONE_STATE has its own lock, and every other
- * permission shares one.
+ * permission shares one. Once woken, requestPermission checks the permission again and returns
+ * whether it is granted at that moment.
  */
 package com.prilania.cy.jdlf.util;
 
@@ -23,7 +24,8 @@
 
   /**
    * Only the first permission in the result is matched against the request code, and waiters are
-   * woken whether it was granted or denied.
+   * woken whether it was granted or denied. grantResults is not read here, because each woken
+   * request checks the permission again itself.
    */
   public static void onRequestPermissionsResult(AppCompatActivity activity, int requestCode, @NonNull String permissions[],
                                                 @NonNull int[] grantResults) {
@@ -85,10 +87,12 @@
   }
 
   /**
-   * Returns at once if the permission is already granted; otherwise it sends the request, and wait
-   * releases the lock so the result callback can enter it and notify.
+   * Returns true at once if the permission is already granted; otherwise it sends the request, and
+   * wait releases the lock so the result callback can enter it and notify. After waking it checks
+   * the permission again and returns whether it is granted now, so a denial, an interruption or a
+   * wake-up meant for another permission on the shared lock gives false unless it is granted by then.
    */
-  public static void requestPermission(Activity activity, String permission) {
+  public static boolean requestPermission(Activity activity, String permission) {
     synchronized (getMutex(permission)) {
       int permissionRet = ContextCompat.checkSelfPermission(activity, permission);
       if (PackageManager.PERMISSION_GRANTED != permissionRet) {
@@ -99,16 +103,22 @@
           getMutex(permission).wait();
         } catch (InterruptedException e) {
         }
+
+        // read the outcome again, since the result callback does not pass it on
+        permissionRet = ContextCompat.checkSelfPermission(activity, permission);
       }
+
+      return PackageManager.PERMISSION_GRANTED == permissionRet;
     }
   }
 
   /**
    * Fragment.requestPermissions exists only from API 23, hence the RequiresApi marker; the support
-   * Fragment overload below has no such limit.
+   * Fragment overload below has no such limit. Returns whether the permission is granted, as the
+   * Activity overload does.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
-  public static void requestPermission(Fragment fragment, String permission) {
+  public static boolean requestPermission(Fragment fragment, String permission) {
     synchronized (getMutex(permission)) {
       int permissionRet = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
       if (PackageManager.PERMISSION_GRANTED != permissionRet) {
@@ -119,11 +129,19 @@
           getMutex(permission).wait();
         } catch (InterruptedException e) {
         }
+
+        // read the outcome again, since the result callback does not pass it on
+        permissionRet = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
       }
+
+      return PackageManager.PERMISSION_GRANTED == permissionRet;
     }
   }
 
-  public static void requestPermission(android.support.v4.app.Fragment fragment, String permission) {
+  /**
+   * Returns whether the permission is granted, as the Activity overload does.
+   */
+  public static boolean requestPermission(android.support.v4.app.Fragment fragment, String permission) {
     synchronized (getMutex(permission)) {
       int permissionRet = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
       if (PackageManager.PERMISSION_GRANTED != permissionRet) {
@@ -134,7 +152,12 @@
           getMutex(permission).wait();
         } catch (InterruptedException e) {
         }
+
+        // read the outcome again, since the result callback does not pass it on
+        permissionRet = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
       }
+
+      return PackageManager.PERMISSION_GRANTED == permissionRet;
     }
   }
 
